The user-page test clicks the help and about menu entries, and the help layout, directly, without letting the clock move. The file says clicks wait a second for the double-tap guard, but these do not. So the about click can be swallowed, and the test then checks the wrong thing. Every guarded click should go through the same wait.

The header promises that before each click, tap waits one second so the screens' double-tap guard lets it through. The first test only keeps that promise for the about page's links. On the main screen it calls performClick on left_menu_help, then on help_layout inside the help screen, then on left_menu_about. None of these idle the looper. Under Robolectric's paused looper the clock does not move on its own, so the help click and the about click happen at the same uptime.

A guard on the user page's menu entries is probably the same kind the about page's links sit behind. If so, the about click lands zero time after the help click, well inside the one-second window, and is ignored. The test then relies on AppTestSupport.next finding an AboutActivity that was never legitimately started. It may pass today only because of how the guard happens to be keyed. That is luck, not a check of the real path a user takes.

The simplest fix is to use the helper the file already has. tap idles the main looper for one second, clicks, and returns the activity, so it fits AppTestSupport.next(tap(main, R.id.left_menu_help), HelpActivity.class) exactly as it already fits the about links. I route the help-layout click through tap too, because the help screen probably carries the same guard and is clicked right after it opens.

I leave the two tab clicks on rb_unlock and rb_user as they are. They are radio buttons that switch fragments, not guarded entries, and the unlock-popup check depends on them happening back to back. The header has to stop saying that every click goes through tap, so I reword it to exclude the tab switches.

Nothing else changes. The help screen must still be finishing after the layout tap, the about version line is still compared as before, and the statement, information and suggest links still start their screens. Each guarded click is now one simulated second after the previous one instead of at the same instant.

@@ -1,8 +1,9 @@
 /*
  * Checks the user tab of the main screen and the pages it opens. The first test switches tabs,
  * follows the help and about entries and then the about page's own links. The second starts the
- * main screen with an "index" extra and checks which fragment is shown. Before each click, tap
- * waits one second so the screens' double-tap guard lets it through.
+ * main screen with an "index" extra and checks which fragment is shown. Apart from the tab
+ * switches, every click goes through tap, which waits one second first so the screens'
+ * double-tap guard lets it through.
  */
 package com.zenrevo.smart.communities.activity.fragment;
 
@@ -58,14 +59,15 @@
         assertFalse(unlock.isShowing());
         assertEquals(AppTestSupport.RESIDENT, text(main, R.id.main_menu_phone));
 
-        main.findViewById(R.id.left_menu_help).performClick();
-        HelpActivity help = AppTestSupport.next(main, HelpActivity.class);
-        help.findViewById(R.id.help_layout).performClick();
+        // The menu entries and the help layout sit behind the double-tap guard, and the clock
+        // only moves when the looper is idled, so a bare click right after another one would
+        // land inside the guard. Each of them therefore goes through tap.
+        HelpActivity help = AppTestSupport.next(tap(main, R.id.left_menu_help), HelpActivity.class);
+        tap(help, R.id.help_layout);
         // A tap anywhere on the help layout finishes the help screen.
         assertTrue(help.isFinishing());
 
-        main.findViewById(R.id.left_menu_about).performClick();
-        AboutActivity about = AppTestSupport.next(main, AboutActivity.class);
+        AboutActivity about = AppTestSupport.next(tap(main, R.id.left_menu_about), AboutActivity.class);
         // The version line is the "version" string, a space, and then BuildConfig.VERSION_NAME.
         assertEquals(about.getString(R.string.version) + " " + BuildConfig.VERSION_NAME, text(about, R.id.about_version));
         // The about page stays open, so each link is tapped from the same activity. tap returns
